The document totals test claims to check how VAT is rounded, but its amounts cannot tell the rules apart. Rounding each row, each rate or only the grand total all give the same tax, so a switch between them would go unnoticed. The order of the summary rows is just as weakly covered, because the rows happen to arrive in the order of their rate ids. Add cases where a wrong rounding rule or a wrong order gives a different figure. The locked VAT line case should also confirm that the locked line itself does not stay in place. Keep every existing check.

The first test builds a document with two rates and three rows: 100.10 and 33.33 at 22%, and 50.00 at 10%. It calls calcola_totali and ends by expecting a total tax of 34.35 and a document total of 217.78, the latter also copied into the registration. Its name promises rounded tax per rate. I want to know whether those amounts prove that promise, so I work through the alternatives by hand.

Grouped by rate, 133.43 at 22% is 29.3546, which rounds to 29.35, and 50.00 at 10% is 5.00, for 34.35 in all. Row by row, 100.10 gives 22.022 and 33.33 gives 7.3326, which round to 22.02 and 7.33 and again make 29.35. Rounding only at the very end turns 34.3546 into 34.35 as well. Three different rules land on the same cent, so the test passes whichever one the code follows.

That matters because the difference is exactly the sort of cent that makes a document disagree with its VAT registration. Someone could move the rounding inside a loop over the rows, or postpone it to the last sum, and this test would stay green. The grouping itself is well covered by the 10% row sitting between the two 22% rows; it is the rounding rule that nothing pins down. I therefore keep those amounts and add others chosen to separate the rules.

For rate against row I use two rows of 10.02 at 22%. Each row alone gives 2.2044, so rounding per row yields 2.20 twice, or 4.40. The merged taxable amount is 20.04, whose tax is 4.4088 and rounds to 4.41. The case expects 4.41 in the summary row and in the document, and 24.45 as the document total. With a single rate the summary should hold two rows, one for the rate and one for the totals, so I check that size too.

For rate against grand total I need two rates whose discarded fractions add up to more than half a cent. A row of 10.02 at 22% gives 2.2044 and one of 10.04 at 10% gives 1.004. Rounded separately they are 2.20 and 1.00, so the tax is 3.20. Rounding only the sum, 3.2084, would give 3.21. The document total follows as 20.06 plus 3.20, or 23.26, and I expect the same figure in the registration, since that is where a stray cent would do harm.

I deliberately avoid amounts that fall on an exact half cent. Such a value would also test which way Money breaks ties, and nothing in these cases tells me what it does there. All the fractions I pick sit clearly on one side, so a failure points to where the rounding happens and not to how a tie is resolved. If the tie rule deserves a test, it probably belongs with Money and not with the document totals.

The order of the summary has a similar blind spot. The comment in the first test says one row per rate in the order they appear, yet the 22% rate has id 1 and comes first, and the 10% rate has id 2 and comes second. Sorting by id, or by descending percentage, would satisfy the same expectations. Reversing the input settles it: a 50.00 row at 10% followed by a 100.00 row at 22% must give code 10 first and code 22 second, with the totals row last and 177.00 to pay.

Adding three more documents by repeating the present setup would bury the amounts under plumbing. Each one needs a Registrazione, an InsiemeRigheDoc and a call on vettoreR for every row. I prefer a small static helper beside riga that takes the rows and returns the document ready for calcola_totali. The explanation of why a Registrazione is attached moves there with it, because it applies to every case that computes totals, and the header sentence about the helpers has to mention the new one.

I considered going further and putting the expectations into a shared checking method as well. I decide against it: each new case has its own reason for looking at particular fields, and plain assertions show directly which figure is wrong. It would also mean rewriting the assertions of the first test, which are sound as they stand. So that test only changes in how it builds its input, with the same three rows in the same order, and its expected values remain untouched.

The locked line test can use the same helper. It starts the test program first, then creates the document, and today it sets the rows only after filling the VAT lines. With the helper the row of 100.00 is in place earlier, though still after ProgrammaDiProva.avvia and before calcola_totali. I expect that to make no difference, since the setters probably just store what they receive, and the first test already sets the rows right after attaching an otherwise empty Registrazione.

That same test has one small gap. After costruisci_righe_iva it expects two entries, the handwritten one at index 1, and the locked one alone in the deletion set. It says nothing about index 0, so a rebuild that put the locked line into the deletion set but also left it in the vector would pass. Checking that index 0 is not the same object as bloccata closes this. I use assertNotSame because identity is what counts here, and I would not want the outcome to depend on how PNIva defines equality.

What remains to confirm is that calcola_totali really rounds per rate and keeps the order of appearance, as the first test's name and comment state. If one of the new cases fails, the choice is between mending the computation and admitting that the stated rule is wrong, and either is better than the present silence. Nothing outside the tests needs to change for this, and the existing helpers aliquota and riga keep their signatures in case another test in the package relies on them.

@@ -2,11 +2,13 @@
  * Checks document totals. The test expects calcola_totali to build one summary row per VAT rate
  * plus a totals row, and to copy the totals into the document and its registration. It expects
  * costruisci_righe_iva to move locked VAT lines to the deletion set while hand-written ones stay.
- * Each test builds its Documento in memory with the helpers aliquota and riga.
+ * Each test builds its Documento in memory with the helpers aliquota, riga and documento. The
+ * rounding and ordering cases use amounts for which a different rule gives a different result.
  */
 package tellebex.documenti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -45,19 +47,26 @@
         return r;
     }
 
+    /**
+     * Builds a document with the given rows, in that order. A Registrazione is attached because
+     * calcola_totali is expected to write the amount payable into it.
+     */
+    static Documento documento(RigaDocumento... righe) {
+        Documento d = new Documento();
+        d.setR(new Registrazione());
+        d.setInsieme_r(new InsiemeRigheDoc());
+        for (RigaDocumento r : righe) {
+            d.getInsieme_r().vettoreR.add(r);
+        }
+        return d;
+    }
+
     @Test
     public void righeRaggruppatePerAliquotaConImpostaArrotondataETotale() {
         Aliquota a22 = aliquota(1, "22", 22), a10 = aliquota(2, "10", 10);
-        Documento d = new Documento();
-        // A Registrazione is attached because calcola_totali is expected to write the amount
-        // payable into it, as the last assertion checks.
-        d.setR(new Registrazione());
-        d.setInsieme_r(new InsiemeRigheDoc());
-        d.getInsieme_r().vettoreR.add(riga("100.10", a22));
-        d.getInsieme_r().vettoreR.add(riga("50.00", a10));
         // The 10% row sits between the two 22% rows, yet the summary merges them into one 22%
         // line: 100.10 + 33.33 = 133.43.
-        d.getInsieme_r().vettoreR.add(riga("33.33", a22));
+        Documento d = documento(riga("100.10", a22), riga("50.00", a10), riga("33.33", a22));
         d.calcola_totali();
 
         // una riga per aliquota, nell'ordine in cui compaiono, piu' la riga dei totali
@@ -80,12 +89,54 @@
         assertEquals("217.78", d.getR().getImporto_doc().toString());
     }
 
+    /** L'imposta si arrotonda sull'imponibile dell'aliquota, non riga per riga. */
+    @Test
+    public void impostaArrotondataPerAliquotaENonPerRiga() {
+        Aliquota a22 = aliquota(1, "22", 22);
+        Documento d = documento(riga("10.02", a22), riga("10.02", a22));
+        d.calcola_totali();
+
+        assertEquals(2, d.getV_riepilogo().size());
+        assertEquals("20.04", d.getV_riepilogo().get(0).getImponibile().toString());
+        // 20.04 * 22% = 4.4088; rounding row by row would give 2.20 + 2.20 = 4.40.
+        assertEquals("4.41", d.getV_riepilogo().get(0).getImpsta().toString());
+        assertEquals("4.41", d.getTot_imposta().toString());
+        assertEquals("24.45", d.getTot_doc().toString());
+    }
+
+    /** Il totale dell'imposta e' la somma delle imposte gia' arrotondate. */
+    @Test
+    public void totaleImpostaSommaLeImposteArrotondate() {
+        Documento d = documento(riga("10.02", aliquota(1, "22", 22)), riga("10.04", aliquota(2, "10", 10)));
+        d.calcola_totali();
+
+        // 2.2044 becomes 2.20 and 1.004 becomes 1.00; rounding only their sum, 3.2084, would
+        // give 3.21.
+        assertEquals("2.20", d.getV_riepilogo().get(0).getImpsta().toString());
+        assertEquals("1.00", d.getV_riepilogo().get(1).getImpsta().toString());
+        assertEquals("3.20", d.getV_riepilogo().get(2).getImpsta().toString());
+        assertEquals("3.20", d.getTot_imposta().toString());
+        assertEquals("23.26", d.getTot_doc().toString());
+        assertEquals("23.26", d.getR().getImporto_doc().toString());
+    }
+
+    /** Il riepilogo segue l'ordine delle righe, non l'id o la percentuale dell'aliquota. */
+    @Test
+    public void riepilogoNellOrdineDelleRighe() {
+        Documento d = documento(riga("50.00", aliquota(2, "10", 10)), riga("100.00", aliquota(1, "22", 22)));
+        d.calcola_totali();
+
+        assertEquals(3, d.getV_riepilogo().size());
+        assertEquals("10", d.getV_riepilogo().get(0).getAliquota().getCodice());
+        assertEquals("22", d.getV_riepilogo().get(1).getAliquota().getCodice());
+        assertEquals("177.00", d.getV_riepilogo().get(2).getTotale_a_pagare().toString());
+    }
+
     /** Ricostruendo le righe IVA bloccate (come MyTraFatturazione) quelle scritte a mano restano e non si eliminano. */
     @Test
     public void laRicostruzioneDelleRigheIvaNonEliminaQuelleTenute() {
         ProgrammaDiProva.avvia();
-        Documento d = new Documento();
-        d.setR(new Registrazione());
+        Documento d = documento(riga("100.00", aliquota(1, "22", 22)));
         d.getR().setCc(new CausaleContabile());
         d.getR().getCc().setReg_iva(new RegistriIVA());
         d.getR().setData_doc("2026-05-10");
@@ -98,8 +149,6 @@
         a_mano.setId(6);
         d.getR().getInsieme_iva().vettoreIVAPN.add(bloccata);
         d.getR().getInsieme_iva().vettoreIVAPN.add(a_mano);
-        d.setInsieme_r(new InsiemeRigheDoc());
-        d.getInsieme_r().vettoreR.add(riga("100.00", aliquota(1, "22", 22)));
         d.calcola_totali();
 
         // After the rebuild the vector still has two entries. The hand-written row keeps index 1,
@@ -107,6 +156,8 @@
         d.costruisci_righe_iva(1);
 
         assertEquals(2, d.getR().getInsieme_iva().vettoreIVAPN.size());
+        // Index 0 must hold a rebuilt row, not the locked one left in place.
+        assertNotSame(bloccata, d.getR().getInsieme_iva().vettoreIVAPN.get(0));
         assertEquals(a_mano, d.getR().getInsieme_iva().vettoreIVAPN.get(1));
         assertEquals(1, d.getR().getInsieme_iva_da_eliminare().vettoreIVAPN.size());
         assertEquals(bloccata, d.getR().getInsieme_iva_da_eliminare().vettoreIVAPN.get(0));
